The inline rich-text edit step repeats itself in several places, and that makes its rules harder to read and easy to break in only one copy. The submit and reset callbacks each spell out the same completion sequence. Opening the editor casts the object's style twice inside one long expression. The mouse handler needs two separate IGNORE branches to state a single rule. The step should read as one clear completion path and one clear editor-opening path. Every argument pushed, every event sent and every submit, reset or ignore decision must stay exactly as it is today.

The step has two jobs. It opens a `RichTextInlineEditor` when it starts in interactive mode, and it turns the editor's outcome into a `COMPLETED` transition carrying a flag and, for a submit, the result. Both jobs are written out longhand, and some of the text is duplicated.

The clearest duplication is in the two editor callbacks. `submitted` pushes `true`, pushes the result, sends `COMPLETED` and calls `getController().processQueuedEvents()`. `resetted` pushes `false`, sends `COMPLETED` and calls the same method. Only the flag differs, plus whether a result follows it. The comment about the transition running inside the callback sits in only one of the two methods, yet it is true of both. If someone later changes how completion works, for example the order of the flag and the result or whether the queue is drained, they have to remember to do it twice. I want one private routine that takes the flag and the result. It pushes the flag, pushes the result only when the flag is true, sends `COMPLETED` and drains the queue. Each callback then becomes a one-line delegation.

I keep the flag as a primitive `boolean` parameter on purpose. Today the calls are `pushArgument(true)` and `pushArgument(false)` with boolean literals, and `pushArgument(result)` with an `Object`. If I pass the flag as a `boolean` and the result as an `Object`, the compiler picks the same `pushArgument` overload as now, whatever overloads `BaseStep` may declare. A varargs helper taking `Object...` would be shorter, but it would box the flag before the call. That could quietly route it to a different overload, so I avoid it.

I also consider folding the non-interactive branch of `start` into the same routine, since it also pushes a true flag and sends `COMPLETED`. It is not the same sequence, though. It pushes `Boolean.TRUE` with no result after it, and it does not call `processQueuedEvents`, probably because `start` already runs inside the controller's own event processing. Routing it through the editor completion path would either push an extra result or drain the queue at a different moment. So that branch stays as written.

The second awkward spot is the editor-opening expression. In one nested call it casts `editedObject.getController()` to `ComponentResizeController` and `editedObject.getStyle()` to `ComponentStyle`. The style cast appears twice, once for `getBounds()` and once for the `StyleAdapter`. I move the construction into a private method that returns the editor. That method casts the controller and the style once each into locals and then builds the `BorderAdapter` and `StyleAdapter` from those locals, and the `NonDependentObjectFilter` from the edited object. The existing warning about the `ClassCastException` moves along with the casts, so it still describes them. `start` then just assigns `editor = openEditor()`. I name the local `resizeController` so that it does not read like the state-machine controller that `getController()` returns elsewhere in the step.

The evaluation order changes slightly. Before, the border was read before the style was fetched. Now both casts happen first, and then the border and the bounds are read. These are plain getters on the object, its controller and its style, so the order does not matter. `getStyle()` is now called once instead of twice. A failing cast still throws before anything is assigned to `editor`, just as it did before, because the assignment happens only after `create` returns.

The mouse handler states one rule: a press submits unless a dialog of the editor is open. Today it first returns IGNORE when `editor.isDialogOpened()` is true, then returns SUBMIT for `MOUSE_PRESSED`, and otherwise returns IGNORE again. I merge this into one condition, `!editor.isDialogOpened() && evt.getID() == MouseEvent.MOUSE_PRESSED`, with a single SUBMIT and a single fallback IGNORE. The short-circuit keeps the order of the checks. `isDialogOpened` is still asked first, and the event id is examined only when no dialog is open. The comment now states the whole rule, including the dialog exception that the separate "if dialog is opened" comment used to carry.

Take a `MOUSE_PRESSED` event while a dialog is open. Today the first branch returns IGNORE. Under the merged condition the left operand is false, so the result is also IGNORE. With no dialog open, a `MOUSE_RELEASED` event gives IGNORE today through the final return, and the same through the fallback return in the new code. A `MOUSE_PRESSED` event with no dialog open gives SUBMIT in both versions.

The key handler calls `evt.getKeyCode()` twice, once per rule. I read it once into a local `keyCode` and compare against that. The modifier test stays an exact equality with `InputEvent.CTRL_MASK`, so the comment explaining that Ctrl+Shift+Enter is ignored remains true. Ctrl+Enter still gives SUBMIT, Escape with any modifiers still gives RESET, and everything else gives IGNORE.

The completion path is the most important thing to confirm. Calling `submitted("abc")` today pushes `true`, then `"abc"`, sends `COMPLETED` and drains the queue. The new routine, called with `true` and `"abc"`, pushes the same two arguments in the same order, sends the same event and drains the queue. A submit with a `null` result still pushes `null` after the flag, because the result is pushed whenever the flag is true, whatever its value. Calling `resetted()` today pushes only `false`. The new routine gets `false` and `null` and skips the result push, so the argument stack again holds only `false`. That matches the comment kept in `resetted`, which says a reset completes with a false flag and no result.

Callers are unaffected. `TextAndLabelController` builds the step with the three-string constructor, calls `setObject` and reads `getObject`, and none of those change. The public callback and dispatch methods keep their signatures. The new methods are private, and no import is needed because every type they use is already imported.

A test should pin down the argument stack after each callback, since that is the behaviour the shared routine now owns. After `submitted(result)` the stack should hold the flag `true` followed by that exact result, `COMPLETED` should have been sent, and queued events should have been processed. After `resetted()` it should hold only `false`. For the dispatchers, a table of cases is enough: a press with a dialog open, a press without one, a release, Ctrl+Enter, Ctrl+Shift+Enter, Escape and a plain letter, each checked against the expected IGNORE, SUBMIT or RESET. One more case should check that a non-interactive start pushes `Boolean.TRUE` alone and never opens an editor.

@@ -60,14 +60,7 @@
 
 		if(isInteractiveMode())
 		{
-
-			// The casts require the object's controller to be a ComponentResizeController and its
-			// style a ComponentStyle, otherwise a ClassCastException is thrown.
-			editor = RichTextInlineEditor.create(
-				new BorderAdapter(((ComponentResizeController) editedObject.getController()).getComponentBorder(),
-					((ComponentStyle) editedObject.getStyle()).getBounds()),
-				new StyleAdapter((ComponentStyle) editedObject.getStyle()), new NonDependentObjectFilter(editedObject),
-				editedObject.getText(), true, getViewCanvas(), getApplication(), getSheet(), this);
+			editor = openEditor();
 		}
 		else
 		{
@@ -76,6 +69,21 @@
 
 			sendEvent(COMPLETED);
 		}
+	}
+
+	/**
+	 * Opens the inline editor over the edited object's component bounds
+	 */
+	private RichTextInlineEditor openEditor()
+	{
+		// The casts require the object's controller to be a ComponentResizeController and its
+		// style a ComponentStyle, otherwise a ClassCastException is thrown.
+		ComponentResizeController resizeController = (ComponentResizeController) editedObject.getController();
+		ComponentStyle style = (ComponentStyle) editedObject.getStyle();
+
+		return RichTextInlineEditor.create(new BorderAdapter(resizeController.getComponentBorder(), style.getBounds()),
+			new StyleAdapter(style), new NonDependentObjectFilter(editedObject), editedObject.getText(), true,
+			getViewCanvas(), getApplication(), getSheet(), this);
 	}
 
 	public void objectChanged(ICanvasObject newobject)
@@ -88,32 +96,35 @@
 
 	public void submitted(Object result)
 	{
-		pushArgument(true);
-		pushArgument(result);
-		sendEvent(COMPLETED);
-		// Queued events are processed right away, so the COMPLETED transition runs inside this
-		// editor callback.
-		getController().processQueuedEvents();
+		finishEditing(true, result);
 	}
 
 	public void resetted()
 	{
-		pushArgument(false);
+		// A reset still completes the step, but with a false flag and no result.
+		finishEditing(false, null);
+	}
+
+	/**
+	 * Completes the step from an editor callback; the result is pushed only when submitted
+	 */
+	private void finishEditing(boolean submitted, Object result)
+	{
+		pushArgument(submitted);
+		if(submitted)
+		{
+			pushArgument(result);
+		}
 		sendEvent(COMPLETED);
-		// A reset still completes the step, but with a false flag and no result.
+		// Queued events are processed right away, so the COMPLETED transition runs inside the
+		// editor callback that ended the edit.
 		getController().processQueuedEvents();
 	}
 
 	public IInlineEditorCallback.Result dispatchEvent(MouseEvent evt)
 	{
-		// if dialog is opened
-		if(editor.isDialogOpened())
-		{
-			return IInlineEditorCallback.Result.IGNORE;
-		}
-
-		// Any mouse press outside an open dialog submits the edit.
-		if(evt.getID() == MouseEvent.MOUSE_PRESSED)
+		// Any mouse press submits the edit, unless a dialog of the editor is opened.
+		if(!editor.isDialogOpened() && evt.getID() == MouseEvent.MOUSE_PRESSED)
 		{
 			return IInlineEditorCallback.Result.SUBMIT;
 		}
@@ -123,14 +134,16 @@
 
 	public IInlineEditorCallback.Result dispatchEvent(KeyEvent evt)
 	{
+		int keyCode = evt.getKeyCode();
+
 		// The modifiers must equal CTRL_MASK exactly, so Ctrl+Enter submits but Ctrl+Shift+Enter
 		// is ignored.
-		if(KeyEvent.VK_ENTER == evt.getKeyCode() && InputEvent.CTRL_MASK == evt.getModifiers())
+		if(KeyEvent.VK_ENTER == keyCode && InputEvent.CTRL_MASK == evt.getModifiers())
 		{
 			return IInlineEditorCallback.Result.SUBMIT;
 		}
 
-		if(KeyEvent.VK_ESCAPE == evt.getKeyCode())
+		if(KeyEvent.VK_ESCAPE == keyCode)
 		{
 			return IInlineEditorCallback.Result.RESET;
 		}
